The rename and new-folder dialogs only learn whether a name is acceptable when the user presses OK. The caller's completion callback then returns false to keep the dialog open, and the field gives no hint of what is wrong. Callers should be able to supply a check that runs while the user types. When the check rejects the text, its message should appear on the field and OK should be disabled until the text is fixed. Dialogs that supply no check must behave exactly as they do today, and the 254-byte limit must keep working.

Right now the only place a caller can judge the entered text is OnCompleteListener.onComplete. The OK click handler first calls setDialogNotDismiss, so the dialog stays up. It then passes the whole text to onComplete and calls setDialogDismiss only when that returns true. This works, but the user finds out about a bad name only after pressing OK. Whatever message the caller wants to give has to come from inside onComplete, through some channel of its own, because the dialog offers nothing on the field itself. A name that is plainly invalid, such as an empty one or one with a separator in it, only gets refused after the button press.

I want an optional per-dialog check that runs while the user types. A small nested interface alongside OnCompleteListener fits this class. It takes the current text and returns null when the text is fine, or a message when it is not. A setter next to setOnCompleteListener installs it. Keeping it a separate interface, rather than adding a method to OnCompleteListener, matters. Several callers already implement OnCompleteListener as anonymous classes, and a new abstract method would break every one of them. A separate interface leaves those callers as they are.

The result has to show up in two places. The message goes on the EditText through setError, which the platform shows as an error icon and popup on the field. The positive button gets enabled or disabled to match. createDialog ends with show(), so the AlertDialog already has its buttons when the constructors return. mDialog.getButton(DialogInterface.BUTTON_POSITIVE) returns the real Button from then on. I still guard against a null dialog or a null button, because the check can in principle run before createDialog has finished. That needs an import of android.widget.Button.

All of this goes into one private helper. It runs the validator if there is one, stores whether the text passed in a boolean field, sets or clears the error, and toggles the button. With no validator the error is null and the field is true. That means setError(null) and setEnabled(true), which is the state the widgets start in anyway, so dialogs with no validator look and act as they do now. Passing null to the setter later also clears any message left over and enables OK again, which seems the right way to switch the check off.

The helper has to run at three moments. The first is when the validator is installed. Callers build the dialog first and attach listeners afterwards, so the default text is already in the field by then. In the rename case that is the old name, and it has to be judged right away. Otherwise OK would stay enabled for a default that the validator would reject. The second is after every change to the text, from the TextWatcher. The third is when OK is clicked.

The TextWatcher is where care is needed, because afterTextChanged already does byte-limit work. It reads the whole field as bytes and, when the length is over 254, marks bOverFlow and restores an earlier snapshot. That restore is probably a setText, which fires the watcher again with the restored text. If I called the helper unconditionally at the top, an over-long text would be judged once before it is thrown away. A call at the bottom would work, but I would rather keep the existing overflow block whole.

So I make the call depend on the same byte count the method already computes. When nameLen.length is 254 or less, the text in the field is final and gets checked. When it is over 254, the outer call skips the check. The nested call caused by the restore then sees the restored text, which is within the limit, and checks that. In both cases the validator sees exactly what ends up in the field, once per settled state, and the overflow handling below is untouched. A comment at that spot explains why the over-limit case is left to the nested call.

On the OK side the button is disabled while the text is rejected, so normally the click cannot happen. I still check again inside the handler, just after setDialogNotDismiss and before onComplete. A click could arrive anyway, or the validator's answer could depend on something outside the text that has changed since the last keystroke. If the text is rejected, the handler returns at that point. Since setDialogNotDismiss has already cleared mShowing, the automatic dismiss after the click does nothing and the dialog stays open with the message on the field, just as if onComplete had returned false. When the text passes, the handler goes on into the existing onComplete and setDialogDismiss code unchanged.

I do not touch the existing null-handling in that handler. It calls mListener.onComplete without a null check today, and adding one is a different change. The Cancel handler stays as it is too. Cancelling has nothing to do with whether the text is valid.

An example. Take a new-folder dialog whose validator returns a message for any text containing "/". Today, typing "a/b" and pressing OK passes "a/b" to onComplete. Whether the dialog stays open then depends only on what onComplete returns, and the field shows nothing. With the new code the error appears on the field as soon as "/" is typed, and OK turns grey. Deleting the "/" leaves "ab", the validator returns null, the error goes away and OK is enabled again. Pressing OK then reaches onComplete with "ab" as before.

A second case is a rename dialog opened on "photo.jpg" with a validator that rejects an empty name. Installing the validator checks "photo.jpg" at once, and it passes. If the user clears the field, the empty text is rejected and OK is disabled. With no validator installed, the same steps give the same result as today. Every keystroke still ends in setError(null) and setEnabled(true), and those match the starting state. The overflow case also stays as it is. When pasting makes the text 300 bytes long, the outer call skips the check, and the restore puts back a snapshot of at most 254 bytes, which the nested call checks.

The class comment at the top describes the OK behaviour, so it needs a sentence about the optional check and its effect on the field and the button. Otherwise a reader would think onComplete is still the only gate. The new interface and the setter each get a short doc comment saying that null means acceptable, and that installing the validator checks the text already in the field.

A test should pin down several things. With no validator the OK button stays enabled and the field never carries an error. After a validator is installed, a rejected default disables OK at once. Typing into a rejected state and back into an accepted one toggles both the error and the button. Text pushed over 254 bytes is checked only in its restored form. A rejected text at OK time never reaches onComplete, and the dialog stays open.

@@ -5,7 +5,9 @@
  * and show the dialog at once with the soft keyboard forced visible. The rename constructor
  * preselects the name part up to the extension using getFileExtentionIndex. OK keeps the dialog
  * open unless onComplete returns true. It does this by toggling the dialog superclass's private
- * mShowing field through reflection around the callback.
+ * mShowing field through reflection around the callback. An optional InputValidator checks the
+ * text while it is typed; while it reports a problem, its message is shown on the field and OK
+ * is disabled, so onComplete is only reached with text the validator accepts.
  */
 package zte.com.cn.filer;
 
@@ -19,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -30,6 +33,9 @@
 	private EditText mText;
 	private OnCompleteListener mListener;
 	private AlertDialog mDialog;
+	private InputValidator mValidator;
+	// result of the last check, true when there is no validator
+	private boolean mInputValid = true;
 	private AudioManager audioManager; 
 	
 	/**
@@ -87,6 +93,12 @@
 		public void afterTextChanged(Editable s) {
 			// Measures the whole field, not just the inserted part.
 			byte[] nameLen = mText.getText().toString().getBytes();
+			if(nameLen.length <= 254){
+				// Text within the limit is what stays in the field, so check it now. Text over
+				// the limit is restored below, and the nested call caused by that setText
+				// checks the restored text instead.
+				checkInput();
+			}
 			if(nameLen.length > 254){
 				Log.e("zy", "bOverFlow is true");
 				bOverFlow = true;
@@ -111,6 +123,14 @@
 	public interface OnCompleteListener {
 		abstract boolean onComplete(String text);
 		abstract void onCancel();
+	}
+	
+	/**
+	 * Checks the text while the user types. validate returns null when the text is acceptable,
+	 * or a message to show on the field. While a message is returned the OK button is disabled.
+	 */
+	public interface InputValidator {
+		abstract String validate(String text);
 	}
 	
 	public AlertInput(Context context, int title_res, String splash, String default_value) {
@@ -190,6 +210,13 @@
 							// restored only when onComplete accepts the text, which lets that
 							// dismiss go through.
 							setDialogNotDismiss(dialog);
+							// OK is disabled while the validator rejects the text, but check
+							// again in case the click arrives anyway; mShowing is already
+							// cleared, so returning here keeps the dialog open.
+							checkInput();
+							if (!mInputValid) {
+								return;
+							}
 							if (mListener.onComplete(mText.getText().toString())) {
 								setDialogDismiss(dialog);
 							}
@@ -215,6 +242,34 @@
 	}
 	
 	/**
+	 * Installs a validator, or removes it when null. The text already in the field, such as
+	 * the default name, is checked at once.
+	 */
+	public void setInputValidator(InputValidator validator) {
+		mValidator = validator;
+		checkInput();
+	}
+	
+	/**
+	 * Runs the validator on the current text, shows its message on the field and enables the
+	 * OK button only when the text is accepted. Without a validator every text is accepted.
+	 */
+	private void checkInput() {
+		String error = null;
+		if (mValidator != null) {
+			error = mValidator.validate(mText.getText().toString());
+		}
+		mInputValid = (error == null);
+		mText.setError(error);
+		if (mDialog != null) {
+			Button ok = mDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+			if (ok != null) {
+				ok.setEnabled(mInputValid);
+			}
+		}
+	}
+	
+	/**
 	 * Returns 0 for a null or empty name or a file that does not exist under parent. It returns
 	 * the full length for a directory or a file with no dot, and otherwise the index of the last
 	 * dot, e.g. "archive.tar.gz" gives 11.
